On the widgets preference page, each colour picker keeps opening with the colour that was stored when the page was built. If a user picks a new background or text colour and then taps the same entry again without leaving the page, the dialog starts from the old colour instead of the one just chosen. That makes small adjustments awkward and suggests the pick was lost. Each picker should open with the colour currently saved for its widget, or with today's default when nothing is saved. Stored preference keys, default colours and widget updates must stay as they are.

The fault is in when the colour is read. The page calls prefs.getInt once for each of the three pickers while it is being built, and passes the result to bindColorPicker as initialColor. The click listener closes over that Int, so every ColorPickerDialog it creates gets the same starting colour for as long as this set of preferences lives. The comment in the listener even says so: the colour captured when the picker was bound is the dialog's starting colour.

Meanwhile the saved value does change. A pick goes through ColorChangeListener, which calls one of the companion's update functions, and each of those calls saveColor before pushing the colour to the widget. After the first pick, the preferences and the widget hold the new colour, while the listener still holds the old one. Nothing in bindColorPicker ever refreshes it.

Take the RSS background with nothing saved. The page reads 0x99000000, and the first tap correctly opens the dialog on that colour. The user picks 0xFF336699, which saveColor stores under widgetRssBackgroundColor. On a second tap the present listener passes 0x99000000 again, although the stored value is now 0xFF336699. If the value is read inside the listener, the first tap still gives 0x99000000 and the second gives 0xFF336699.

The text colour goes wrong in the same way. With nothing saved it starts at 0xFFFFFFFF; after a pick of 0xFF000000, the next dialog still receives 0xFFFFFFFF. This may be more than a cosmetic problem: if the user only wants to adjust the transparency and confirms, the dialog probably returns a colour derived from white, and the black chosen a moment earlier is overwritten. I would have to check the dialog to be sure of that, but starting from the saved colour removes the risk either way.

So the read has to move into the click listener. The alternative closest to the present code is to keep initialColor as a mutable variable and assign it in onColorSelected. That would hide the symptom for picks made through this very listener, but it leaves two copies of one value that must be kept equal. The update functions in the companion are also callable from outside the listener, and a save made that way would leave the copy stale again. Reading the preference on each tap has no second copy to maintain.

Another possibility is to rebind the picker whenever its preference changes. That needs a reaction to three more keys and still ends in the same getInt call, only with more steps between the save and the dialog. The value is needed at exactly one moment, the tap, so that is where I want to read it.

Once the read happens in the listener, bindColorPicker needs the fallback colour rather than a finished colour. It would then take a key, a ColorType and a default, three arguments that always belong together, while the same keys are written out a second time in the update functions. The fix depends on the tap reading exactly the key that the pick has written, so I prefer to state that pairing once. ColorType already identifies each of the three colours, which makes it the natural place for the preference key and the default. Both the read and the save can then take a ColorType, and the two sides cannot drift apart.

Giving the enum constructor properties is compatible with the rest of the program. The constant names and their order stay the same, and ColorChangeListener calls the three update functions with a fragment and a colour, so those signatures must not move. Only the private saveColor changes its parameter, from a key string to a ColorType, and its callers are the three update functions in the companion.

The ordering of write and read deserves a thought, because saveColor uses apply and not commit. The write to disk happens in the background, but apply changes the in-memory values of the SharedPreferences at once, and a later getInt on the same instance returns them. Both the read and the save go through the fragment's preferenceManager.sharedPreferences, so a tap directly after a pick sees the new colour without waiting for the disk. The comment in saveColor should say this, since the pickers now rely on it.

The defaults need care while they move. 0x99000000 and 0xFFFFFFFF do not fit into an Int literal in Kotlin, so the toInt calls have to go with them, together with the comment that explains them. Both background colours keep 0x99000000 and the text colour keeps 0xFFFFFFFF. The three keys must be carried over letter by letter, because existing installations have colours saved under them. The dialog's fragment tag is the preference key today, and it stays the key.

Cancelling needs no special treatment: when no colour is selected, onColorSelected presumably does not run, nothing is saved, and the next tap reads the same value as before. Opening the page afresh also behaves as it does now, since the first tap reads the value that the page would have read while being built, provided nothing has saved a colour in between. The comments that describe the colour as read at build time become false, so the file header and the remark in the listener have to be reworded.

A test should open the page, tap a colour entry, apply a pick and tap the entry again, then check that the second dialog is seeded with the picked colour. It is worth running that for all three ColorType constants, because a swapped key would show up as one picker opening on another widget's colour. A second case should start from empty preferences and expect 0x99000000 for the two backgrounds and 0xFFFFFFFF for the text. A third could save through updateRssTextColor directly, without any dialog, and expect the next tap to start from that colour.

@@ -1,7 +1,9 @@
 /*
  * Runs the widgets preference page: three colour pickers and a feed picker for the RSS widget.
- * Each colour picker opens a ColorPickerDialog seeded with the colour read when the page was
- * built, and a pick goes to ColorChangeListener with its ColorType; the companion updates save a
+ * Each colour picker opens a ColorPickerDialog seeded with the colour that is saved at the time
+ * of the tap, so a colour picked earlier on the same page is the next starting point. ColorType
+ * holds the preference key and the default of each colour, for reading and saving alike.
+ * A pick goes to ColorChangeListener with its ColorType; the companion updates save a
  * colour and push it to its widget. The feed picker loads the text feed tags and the saved
  * selection on the IO dispatcher and hands both to RssSourceDialogHandler. The feeds summary is
  * read from the player state store whenever "widgetRssSources" changes and once when the page
@@ -31,10 +33,23 @@
 class ListPreferenceFragment : BasePrefsFragment() {
 
     /**
-     * Passed with each pick to ColorChangeListener.
+     * The colours that can be picked on this page, passed with each pick to ColorChangeListener.
+     *
+     * @property prefKey the key of both the preference entry and the saved colour
+     * @property defaultColor the colour int used when nothing is saved
      */
-    enum class ColorType {
-        RssBackgroundColor, RssTextColor, MediaPlayerBackgroundColor
+    enum class ColorType(val prefKey: String, val defaultColor: Int) {
+        // These hex literals exceed Int's range and so are Long in Kotlin; toInt keeps their 32
+        // bits as the colour int.
+
+        /** Background of the RSS widget. */
+        RssBackgroundColor("widgetRssBackgroundColor", 0x99000000.toInt()),
+
+        /** Text of the RSS widget. */
+        RssTextColor("widgetRssTextColor", 0xFFFFFFFF.toInt()),
+
+        /** Background of the media player widget. */
+        MediaPlayerBackgroundColor("widgetBackgroundColor", 0x99000000.toInt())
     }
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
@@ -42,11 +57,9 @@
         addPreferencesFromResource(R.xml.prefs_widgets)
 
         val prefs = preferenceManager.sharedPreferences!!
-        // These hex literals exceed Int's range and so are Long in Kotlin; toInt keeps their 32
-        // bits as the colour int used when nothing is saved.
-        bindColorPicker("widgetBackgroundColor", ColorType.MediaPlayerBackgroundColor, prefs.getInt("widgetBackgroundColor", 0x99000000.toInt()))
-        bindColorPicker("widgetRssBackgroundColor", ColorType.RssBackgroundColor, prefs.getInt("widgetRssBackgroundColor", 0x99000000.toInt()))
-        bindColorPicker("widgetRssTextColor", ColorType.RssTextColor, prefs.getInt("widgetRssTextColor", 0xFFFFFFFF.toInt()))
+        bindColorPicker(ColorType.MediaPlayerBackgroundColor)
+        bindColorPicker(ColorType.RssBackgroundColor)
+        bindColorPicker(ColorType.RssTextColor)
         findPreference<Preference>("widgetRssSources")?.setOnPreferenceClickListener {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 val tagsWithSelection = withContext(Dispatchers.IO) {
@@ -65,13 +78,15 @@
         onSharedPrefChanged(prefs, "widgetRssSources")
     }
 
-    private fun bindColorPicker(key: String, colorType: ColorType, initialColor: Int) {
-        val preference = findPreference<Preference>(key) ?: return
+    private fun bindColorPicker(colorType: ColorType) {
+        val preference = findPreference<Preference>(colorType.prefKey) ?: return
         preference.setOnPreferenceClickListener {
-            // The colour captured when the picker was bound is the dialog's starting colour.
+            // The colour is read on every tap and not when the picker is bound: an earlier pick
+            // may have changed it while the page stayed open.
+            val initialColor = savedColor(this, colorType)
             val dialog = ColorPickerDialog(initialColor, preference.title.toString(), true)
             dialog.onColorSelected = { ColorChangeListener(colorType, this).applyColor(it) }
-            dialog.show(parentFragmentManager, key)
+            dialog.show(parentFragmentManager, colorType.prefKey)
             true
         }
     }
@@ -89,24 +104,33 @@
 
     companion object {
 
-        private fun saveColor(fragment: ListPreferenceFragment, key: String, color: Int) {
-            // apply writes in the background; the widget update that follows gets the colour
-            // directly and does not wait for the write.
-            fragment.preferenceManager.sharedPreferences!!.edit().putInt(key, color).apply()
+        /**
+         * The colour saved for [colorType], or its default when nothing is saved.
+         */
+        private fun savedColor(fragment: ListPreferenceFragment, colorType: ColorType): Int {
+            return fragment.preferenceManager.sharedPreferences!!
+                .getInt(colorType.prefKey, colorType.defaultColor)
+        }
+
+        private fun saveColor(fragment: ListPreferenceFragment, colorType: ColorType, color: Int) {
+            // apply changes the values in memory at once, so savedColor returns this colour from
+            // here on, and writes to disk in the background; the widget update that follows gets
+            // the colour directly and does not wait for the write.
+            fragment.preferenceManager.sharedPreferences!!.edit().putInt(colorType.prefKey, color).apply()
         }
 
         fun updateRssBackgroundColor(fragment: ListPreferenceFragment, color: Int) {
-            saveColor(fragment, "widgetRssBackgroundColor", color)
+            saveColor(fragment, ColorType.RssBackgroundColor, color)
             RssWidgetUpdater.setBackgroundColor(fragment.requireAppContext(), color)
         }
 
         fun updateRssTextColor(fragment: ListPreferenceFragment, color: Int) {
-            saveColor(fragment, "widgetRssTextColor", color)
+            saveColor(fragment, ColorType.RssTextColor, color)
             RssWidgetUpdater.setTextColor(fragment.requireAppContext(), color)
         }
 
         fun updateMediaPlayerBackgroundColor(fragment: ListPreferenceFragment, color: Int) {
-            saveColor(fragment, "widgetBackgroundColor", color)
+            saveColor(fragment, ColorType.MediaPlayerBackgroundColor, color)
             WidgetUpdater2.setBackgroundColor(fragment.requireAppContext(), color)
         }
     }
